Coroutines can only be created here from a suspend block that takes a receiver. A plain receiver-less suspend function has to be bent into a two-argument block with a dummy receiver before it can be started. The one-shot state machine that drives a non-lambda block is also written out twice, once per base class, so the two copies can drift apart. Receiver-less blocks should be supported directly, with exactly the same rules: debug probing, fresh copies for compiled lambdas, one-shot resumption, and interceptor support when the context is not empty.

Today createCoroutineUnintercepted accepts only a Function2 taking a receiver and a continuation. It first passes the completion through DebugProbesKt.probeCoroutineCreated. If the block is a BaseContinuationImpl, it asks for a fresh copy through create(receiver, probeCompletion). Otherwise it wraps the block in an anonymous continuation. That wrapper extends RestrictedContinuationImpl when the completion's context is EmptyCoroutineContext.INSTANCE, and ContinuationImpl otherwise. The wrapper's invokeSuspend is a three-state machine. Label 0 rethrows a failed resume value, or else invokes the block with the receiver and the wrapper itself. Label 1 passes the suspended result on unchanged. Any later resume throws "This coroutine had already completed".

Two things bother me. The first is the gap. A suspend function without a receiver is the most common thing to start, and the only way to run one is to adapt it into a Function2 that ignores its first argument. That adapter is never a BaseContinuationImpl, so a compiled receiver-less suspend lambda loses the cheap fresh-copy path and always gets the extra wrapper. The second is that the state machine body is copied word for word into both anonymous classes. The only hint that they must stay identical is the comment "Same state machine as above". If I add a second kind of block while the machine is still inlined, there would be four copies. So adding the feature and removing the duplication belong together.

I want the state machine to live in exactly one place and not know what kind of block it starts. I'll give it a small private nested class, OneShotBody, that holds the label and a BlockStarter. BlockStarter is a private one-method interface that receives the wrapper continuation and returns whatever the block returns, either a value or the suspension marker. The two anonymous classes then shrink to a field and a one-line invokeSuspend that delegates to body.step(result, this). The choice between RestrictedContinuationImpl and ContinuationImpl, which is the part that really depends on the base class, moves into one private wrap helper along with the context lookup.

I keep the anonymous subclasses instead of making the nested class extend one of the bases. The whole reason for two bases is that ContinuationImpl keeps the context so intercepted can find an interceptor, while the restricted base is for the empty context. That split has to survive. Holding the label in a separate object does not change the bookkeeping the bases do in resumeWith, because they only see what invokeSuspend returns or throws.

The new entry point is an overload of createCoroutineUnintercepted taking a Function1 of the continuation, plus the completion. It does the same null checks and the same probing. For a BaseContinuationImpl it calls the single-argument create(probeCompletion), which a compiled receiver-less suspend lambda should probably override. Otherwise it hands wrap a starter that invokes the block through TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1), mirroring the arity-2 check the receiver path already does. The receiver path keeps its exact behaviour and simply passes a starter that calls invoke(receiver, self). The only new import is Function1. Callers that call the three-argument form, as the program's own wrapper in CoroutinesKt does, keep resolving to the same method because the overloads differ in arity.

Take a block that is a plain Function2 returning "done" without suspending, started with an empty-context completion. Under the present lines, the first resume with a successful result moves label from 0 to 1, runs the block and returns "done", which the base reports to the completion. A second resume would move label to 2 and return its result, and a third throws. Under the new lines the sequence is identical. The label now sits in the OneShotBody created by the wrapper's field initializer, and the messages are unchanged.

Now take a Function1 block returning "done", started with a completion whose context is not empty. Today there is no way to start it. With the new overload, the wrapper is a ContinuationImpl carrying that context. The first resume runs the block with the wrapper as its continuation and yields "done". Passing the wrapper to intercepted goes through ContinuationImpl.intercepted exactly as the receiver path's wrapper does. A RestrictedContinuationImpl wrapper, in contrast, falls into the branch that returns the continuation as it is.

For edge cases, each wrapper instance gets its own OneShotBody, because the field initializer runs per instance. Two coroutines created from the same block therefore never share a label. A failed resume value at label 0 must still be rethrown before the block runs, and that check stays first in step. The starter captures block and receiver, which are effectively final parameters, so the lambdas compile without changing the signatures. Nothing in intercepted needs to change.

Tests should pin down several things. The receiver path should run the block exactly once and pass the receiver through. Both overloads should throw "This coroutine had already completed" on a third resume. A failed first resume should propagate without invoking the block. A non-empty context should yield a ContinuationImpl wrapper that intercepted can route, and an empty one should yield a restricted wrapper. A compiled receiver-less suspend lambda should come back as its own fresh copy rather than a wrapper. The header comment and the inline comments have to describe both block shapes and the single shared machine, instead of pointing at a copy "above".

@@ -1,9 +1,9 @@
 /*
- * Builds a coroutine from a suspend block and a receiver without dispatching it, and unwraps a
- * continuation to its intercepted form. A block that is a compiled suspend lambda creates its own
- * fresh continuation; any other block is wrapped in a small state machine that calls it on the
- * first resume. The returned continuation starts the body when resumed, and intercepted routes it
- * through the context's interceptor.
+ * Builds a coroutine from a suspend block, with or without a receiver, without dispatching it, and
+ * unwraps a continuation to its intercepted form. A block that is a compiled suspend lambda creates
+ * its own fresh continuation; any other block is wrapped in one shared one-shot state machine that
+ * calls it on the first resume. The returned continuation starts the body when resumed, and
+ * intercepted routes it through the context's interceptor.
  */
 package app.coroutines;
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -31,53 +32,20 @@
         if (block instanceof BaseContinuationImpl) {
             return ((BaseContinuationImpl) block).create(receiver, probeCompletion);
         }
-        // An empty context needs no interceptor, so the restricted base is used; otherwise
-        // ContinuationImpl keeps the context so intercepted can find its interceptor.
-        CoroutineContext context = probeCompletion.getContext();
-        // Wraps the block in a one-shot continuation: the first resume runs it, the second only passes the result on.
-        Continuation<Object> wrapped = context == EmptyCoroutineContext.INSTANCE ? new RestrictedContinuationImpl(probeCompletion) {
-            private int label;
+        // Any other block is started with the receiver and the wrapper as its continuation.
+        return wrap(probeCompletion, self -> ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, self));
+    }
 
-            @Override
-            protected Object invokeSuspend(Object result) {
-                // Label 0 is the first resume and runs the block; label 1 means the block
-                // suspended and its result now arrives, passed on unchanged; any later resume
-                // throws.
-                int state = this.label;
-                if (state == 0) {
-                    this.label = 1;
-                    // A failed resume value is rethrown instead of starting the block.
-                    ResultKt.throwOnFailure(result);
-                    return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
-                } else if (state == 1) {
-                    this.label = 2;
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                } else {
-                    throw new IllegalStateException("This coroutine had already completed");
-                }
-            }
-        } : new ContinuationImpl(probeCompletion, context) {
-            private int label;
-
-            @Override
-            protected Object invokeSuspend(Object result) {
-                // Same state machine as above; only the base class and context differ.
-                int state = this.label;
-                if (state == 0) {
-                    this.label = 1;
-                    ResultKt.throwOnFailure(result);
-                    return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
-                } else if (state == 1) {
-                    this.label = 2;
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                } else {
-                    throw new IllegalStateException("This coroutine had already completed");
-                }
-            }
-        };
-        return (Continuation<Unit>) (Continuation<?>) wrapped;
+    public static <T> Continuation<Unit> createCoroutineUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        // Probed exactly as for blocks with a receiver.
+        Continuation probeCompletion = DebugProbesKt.probeCoroutineCreated(completion);
+        // A compiled receiver-less suspend lambda builds a fresh copy bound to this completion.
+        if (block instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) block).create(probeCompletion);
+        }
+        return wrap(probeCompletion, self -> ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(self));
     }
 
     public static <T> Continuation<T> intercepted(Continuation<? super T> continuation) {
@@ -87,4 +55,60 @@
         ContinuationImpl continuationImpl = !(continuation instanceof ContinuationImpl) ? null : (ContinuationImpl) continuation;
         return continuationImpl != null ? (Continuation<T>) continuationImpl.intercepted() : (Continuation<T>) continuation;
     }
+
+    private static Continuation<Unit> wrap(Continuation probeCompletion, BlockStarter starter) {
+        // An empty context needs no interceptor, so the restricted base is used; otherwise
+        // ContinuationImpl keeps the context so intercepted can find its interceptor. Both bases
+        // delegate to the same one-shot state machine.
+        CoroutineContext context = probeCompletion.getContext();
+        Continuation<Object> wrapped = context == EmptyCoroutineContext.INSTANCE ? new RestrictedContinuationImpl(probeCompletion) {
+            private final OneShotBody body = new OneShotBody(starter);
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return body.step(result, this);
+            }
+        } : new ContinuationImpl(probeCompletion, context) {
+            private final OneShotBody body = new OneShotBody(starter);
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return body.step(result, this);
+            }
+        };
+        return (Continuation<Unit>) (Continuation<?>) wrapped;
+    }
+
+    // Starts a block with the wrapper continuation and returns its value or the suspension marker.
+    private interface BlockStarter {
+        Object start(Continuation<Object> self);
+    }
+
+    // One-shot state machine: the first resume runs the block, the second only passes the result on.
+    private static final class OneShotBody {
+        private final BlockStarter starter;
+        private int label;
+
+        OneShotBody(BlockStarter starter) {
+            this.starter = starter;
+        }
+
+        Object step(Object result, Continuation<Object> self) {
+            // Label 0 is the first resume and runs the block; label 1 means the block suspended
+            // and its result now arrives, passed on unchanged; any later resume throws.
+            int state = this.label;
+            if (state == 0) {
+                this.label = 1;
+                // A failed resume value is rethrown instead of starting the block.
+                ResultKt.throwOnFailure(result);
+                return starter.start(self);
+            } else if (state == 1) {
+                this.label = 2;
+                ResultKt.throwOnFailure(result);
+                return result;
+            } else {
+                throw new IllegalStateException("This coroutine had already completed");
+            }
+        }
+    }
 }
